The search box in the action bar does nothing while the user types. Only a submitted query has any effect, and it opens a separate search screen. A user who wants to find one title in their own saved list has to scroll the whole grid. Typing in the box should narrow the grid to the saved titles that contain the typed text. The current sort order and the row count in the subtitle should still apply. Clearing or closing the box should bring the full list back. Submitting should still open the search screen as it does today.

Today the grid is filled only from the spinner's listener. Each branch builds a fresh three-column `GridLayoutManager`, opens the database through `dbHelper`, runs one `rawQuery` over the whole `userMangaIndonesia` table with a fixed ORDER BY, and sets the subtitle to the cursor's count. If the count is not zero, it copies the rows into a new `mangaList` and installs a new `MangaListAdapter2`. The `SearchView` listener's `onQueryTextChange` just returns true. `onQueryTextSubmit` starts `cariMangacan` with the keywords, and that submit path must stay exactly as it is.

The missing piece is a way for the typed text to reach the query. Every load already goes through the spinner listener, so the simplest faithful approach is to keep the typed text in a field. Each of the four queries then gains an optional WHERE clause built from that field. When the text changes, the listener for the current selection runs again.

I considered filtering the already loaded `mangaList` in memory instead of going back to SQLite. The only members of `MangaInfo` this class uses are its setters. Reading a title back out of it would rely on accessors I have not confirmed. The in-memory list also carries the "ads_7" placeholder, and the row it borrows from is duplicated right after it, so a filter over the list would have to rebuild that placeholder step. Filtering in SQL avoids both problems. The existing loop then inserts the placeholder at list index 6 of the filtered result, which matches what the span lookup expects. The placeholder appears only when at least seven rows match, the same rule as for the unfiltered table.

The clause is `WHERE ijudul LIKE ? ESCAPE '\'`, with the text passed as a bound argument wrapped in percent signs. The ORDER BY parts stay as they are, so Latest, A to Z, Z to A and the oldest-first fallback all keep their order inside the filtered set. I escape backslash, percent and underscore before wrapping, so a typed "50%" or "a_b" matches those characters literally rather than acting as wildcards. SQLite's LIKE ignores case for ASCII letters, so "piece" finds "One Piece". Case folding outside ASCII is not covered, and I accept that for a narrowing aid. When the filter is empty, the clause helper returns an empty string and the argument helper returns null. Each query is then the same SQL text as today, with the same null arguments.

To run the current selection again, I do not move the anonymous listener into a field. That would mean changing the closing of the large `setOnItemSelectedListener` call. Instead I fetch it back with `getOnItemSelectedListener()` on `sortSpinner` and call `onItemSelected` with the spinner, its selected view, its selected position and its selected id. The listener only reads `parent.getItemAtPosition(position)`, so the selected view may even be null. I guard against `sortSpinner` being null in case the menu's search view fires before the view exists. I also skip the call if the position is `INVALID_POSITION`.

`onQueryTextChange` trims the new text and treats null as empty. It reloads only when the result differs from the stored filter, so typing a trailing space does not cause another database round trip. Collapsing the search action view clears the text, which calls `onQueryTextChange` with an empty string. That resets the filter and reloads the full list without any extra close handling.

Filtering exposes an existing weakness. A query with zero rows skips the whole copy block and leaves the previous adapter on screen. Today that matters little because the table is either empty or not. With a filter, typing a title that matches nothing would leave the earlier matches visible under a subtitle that says "0 Mangas". So each branch now installs an empty list and a fresh adapter when the count is zero, right after the subtitle is set. I put that in a small helper so the four branches do not each grow a copy of the same three lines. It assumes `MangaListAdapter2` handles an empty list, which it probably does, since an adapter over an `ArrayList` normally just reports zero items. That still has to be checked.

This empty-list step also changes unfiltered behaviour in one case. If the table itself becomes empty, the grid now clears instead of keeping old items. That is the correct result, and it matches the "0 Mangas" subtitle. The field comment on `mangaList` says an empty result leaves the previous list in place, and the comment in the Latest branch says the grid keeps the previous adapter with zero rows. Both become false, so I rewrite them.

The subtitle comment in the Latest branch says it counts database rows. With a filter it counts matching rows, so I adjust the wording. The offset it describes, 10 rows shown as "10 Mangas" over 11 grid items, is unchanged. The `onResume` comment claims the grid changes only on spinner selection. Typing is now a second trigger, so that comment gets a clause too. `refresh()` stays empty. I do not tie resuming to the filter, because a resume does not change the text in the box.

Here is an example with titles "Naruto", "One Piece" and "Bleach" under Latest. Today, typing "piece" leaves all three in the grid and the subtitle reads "3 Mangas". Afterwards the query becomes the Latest SQL with `WHERE ijudul LIKE ? ESCAPE '\'` and the argument "%piece%". It returns one row, so the subtitle reads "1 Mangas", and the grid holds only One Piece with no placeholder because fewer than seven rows matched.

A second example: typing "xyz" against the same table returns zero rows. The subtitle reads "0 Mangas" and the grid becomes empty instead of still showing One Piece. Deleting the text or closing the search box restores all three titles in Latest order.

What stays fixed is everything the filter does not touch. The table, column names, the sort strings matched against the spinner labels, the subtitle format, the single-placeholder rule, and the opening and closing of cursor and database per load are unchanged. `onOptionsItemSelected` still reattaches `queryListener`, which is the same listener object that now carries the filtering. `Main` still constructs this fragment by class, and nothing public about it changes.

A test should pin down several things. An empty filter produces the same rows as today. A mixed-case substring matches case-insensitively for ASCII titles. A typed "%" or "_" matches only titles containing that character. Seven or more matches still give a placeholder at index 6 with the seventh match repeated after it. Zero matches leave an adapter with no items and a "0 Mangas" subtitle. Submitting still starts `cariMangacan` with the keywords extra.

@@ -58,11 +58,17 @@
 	SharedPreferences preferences;
 
 	/**
-	 * Rebuilt on each non-empty load; an empty query result leaves the previous list and adapter
-	 * in place.
+	 * Rebuilt on each load; an empty query result installs an empty list and a fresh adapter, so
+	 * the grid never keeps items from an earlier selection or filter.
 	 */
 	ArrayList<MangaInfo> mangaList;
 	MangaListAdapter2    mangaAdapter;
+
+	/**
+	 * Trimmed text currently typed in the search box; when non-empty every spinner load only
+	 * returns rows whose ijudul contains it. Submitting the box still opens cariMangacan.
+	 */
+	private String titleFilter = "";
 
 	/**
 	 * Opened from dbHelper at the start of each spinner load and closed at its end, so no
@@ -124,6 +130,64 @@
 		// Without this flag the fragment's onCreateOptionsMenu and onOptionsItemSelected are not
 		// called.
 		setHasOptionsMenu(true);
+	}
+
+	/**
+	 * The WHERE clause for the current title filter, or an empty string when no text is typed,
+	 * so the unfiltered queries stay exactly as they were.
+	 */
+	private String titleFilterClause()
+	{
+		if (titleFilter.length() == 0)
+		{
+			return "";
+		}
+		// Backslash escapes the LIKE wildcards, so a typed % or _ matches itself.
+		return " WHERE ijudul LIKE ? ESCAPE '\\'";
+	}
+
+	/**
+	 * The bound argument for titleFilterClause, or null when there is no filter, matching the
+	 * null the queries passed before.
+	 */
+	private String[] titleFilterArgs()
+	{
+		if (titleFilter.length() == 0)
+		{
+			return null;
+		}
+		String escaped = titleFilter.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+		return new String[]{"%" + escaped + "%"};
+	}
+
+	/**
+	 * Installs an empty list so a query without rows clears the grid instead of leaving the
+	 * previous items on screen.
+	 */
+	private void showEmptyList()
+	{
+		mangaList = new ArrayList<MangaInfo>();
+		mangaAdapter = new MangaListAdapter2(getActivity(), mangaList);
+		mangaGrid.setAdapter(mangaAdapter);
+	}
+
+	/**
+	 * Runs the spinner listener again for the current selection, so the grid reflects a changed
+	 * title filter in the chosen order.
+	 */
+	private void reloadCurrentSort()
+	{
+		if (sortSpinner == null)
+		{
+			return;
+		}
+		AdapterView.OnItemSelectedListener listener = sortSpinner.getOnItemSelectedListener();
+		int position = sortSpinner.getSelectedItemPosition();
+		if (listener == null || position == AdapterView.INVALID_POSITION)
+		{
+			return;
+		}
+		listener.onItemSelected(sortSpinner, sortSpinner.getSelectedView(), position, sortSpinner.getSelectedItemId());
 	}
 
 	@Override
@@ -171,6 +235,13 @@
 					
 					@Override
 					public boolean onQueryTextChange(String newText) {
+						// Typed text narrows the grid to matching titles; collapsing the box
+						// clears the text and so restores the full list.
+						String text = newText == null ? "" : newText.trim();
+						if (!text.equals(titleFilter)) {
+							titleFilter = text;
+							reloadCurrentSort();
+						}
 						return true;
 					}
 				};
@@ -239,16 +310,19 @@
 					// strftime('%s', irilis) turns the release value into Unix seconds, so rows
 					// sort by time, newest first; values SQLite cannot parse as dates become NULL,
 					// which sorts after every date in descending order.
-					cursor = database.rawQuery("SELECT * FROM userMangaIndonesia order by strftime('%s', irilis) DESC",null);
-
-					// The subtitle counts database rows, not list entries: 10 rows show "10
-					// Mangas" while the grid holds 11 items. The host must be an AppCompatActivity
-					// with a support action bar.
+					cursor = database.rawQuery("SELECT * FROM userMangaIndonesia" + titleFilterClause() + " order by strftime('%s', irilis) DESC", titleFilterArgs());
+
+					// The subtitle counts matching database rows, not list entries: 10 rows show
+					// "10 Mangas" while the grid holds 11 items. The host must be an
+					// AppCompatActivity with a support action bar.
 					String jumKomik = Integer.toString(cursor.getCount());
 
 					((AppCompatActivity) getActivity()).getSupportActionBar().setSubtitle(jumKomik + " Mangas");
-					// With zero rows nothing below runs, so the grid keeps the adapter installed
-					// by the previous selection.
+					// With zero rows the copy below does not run, so an empty list is installed
+					// here instead of keeping the previous selection's or filter's items.
+					if(cursor.getCount() == 0) {
+						showEmptyList();
+					}
 					if(cursor.getCount() != 0) {
 
 						mangaList = new ArrayList<MangaInfo>();
@@ -335,11 +409,14 @@
 					database = dbHelper.getWritableDatabase();
 					// Titles sort with SQLite's default BINARY collation, comparing bytes, so
 					// uppercase initials come before lowercase: "Zeta" precedes "alpha".
-					cursor = database.rawQuery("SELECT * FROM userMangaIndonesia order by ijudul ASC",null);
+					cursor = database.rawQuery("SELECT * FROM userMangaIndonesia" + titleFilterClause() + " order by ijudul ASC", titleFilterArgs());
 
 					String jumKomik = Integer.toString(cursor.getCount());
 
 					((AppCompatActivity) getActivity()).getSupportActionBar().setSubtitle(jumKomik + " Mangas");
+					if(cursor.getCount() == 0) {
+						showEmptyList();
+					}
 
 					if(cursor.getCount() != 0) {
 
@@ -418,11 +495,14 @@
 					database = dbHelper.getWritableDatabase();
 					// The reverse of A to Z under the same byte-wise collation, so titles with
 					// lowercase initials come first.
-					cursor = database.rawQuery("SELECT * FROM userMangaIndonesia order by ijudul DESC",null);
+					cursor = database.rawQuery("SELECT * FROM userMangaIndonesia" + titleFilterClause() + " order by ijudul DESC", titleFilterArgs());
 
 					String jumKomik = Integer.toString(cursor.getCount());
 
 					((AppCompatActivity) getActivity()).getSupportActionBar().setSubtitle(jumKomik + " Mangas");
+					if(cursor.getCount() == 0) {
+						showEmptyList();
+					}
 
 					if(cursor.getCount() != 0) {
 
@@ -499,11 +579,14 @@
 					database = dbHelper.getWritableDatabase();
 					// In ascending order, rows whose irilis SQLite cannot parse, where strftime
 					// yields NULL, come before all dated rows.
-					cursor = database.rawQuery("SELECT * FROM userMangaIndonesia order by strftime('%s', irilis) ASC",null);
+					cursor = database.rawQuery("SELECT * FROM userMangaIndonesia" + titleFilterClause() + " order by strftime('%s', irilis) ASC", titleFilterArgs());
 
 					String jumKomik = Integer.toString(cursor.getCount());
 
 					((AppCompatActivity) getActivity()).getSupportActionBar().setSubtitle(jumKomik + " Mangas");
+					if(cursor.getCount() == 0) {
+						showEmptyList();
+					}
 					if(cursor.getCount() != 0) {
 
 						mangaList = new ArrayList<>();
@@ -601,7 +684,7 @@
 	{
 		super.onResume();
 		// Resuming runs no query of its own; the grid's contents change only when the spinner
-		// reports a selection.
+		// reports a selection or the search box text changes.
 		refresh();
 	}
 
